The shared fixture for the integration tests only cleans up after a test. If a run stops before that cleanup, for example when the JVM is killed or a context fails, rows with the fixture's ids stay in the database. The plain inserts of harm factors, companies, the area and the organisation then fail in every later test until someone deletes the rows by hand. The `insert ignore` of check items and targets also silently keeps any row that already has one of those ids, whatever its values. The jobs could then read data the tests do not assume. Setup should clear such leftovers itself, and it should fail clearly, naming the row, when the reference check items or targets in place differ from what the tests expect.

Today `referenceData` runs before each test and inserts two kinds of rows. Check items 1, 2 and 19 and their 29 targets go in with `insert ignore` and the marker create_by 88910000. Harm factors 8891 to 8893, companies 88910001 and 88910002, area 88910100 and organisation 88910021 go in with plain inserts. `removeTestRows` runs after each test and deletes the cid-ranged tables, the evaluation data tables, orphaned ray devices, the wanda rows, the marked check items and targets, and the id-ranged reference rows. The comment above the plain inserts says that `removeTestRows` prevents a duplicate-key failure "by deleting the same ranges". That holds only when the previous test's `@AfterEach` actually ran.

That is the first weakness. Suppose a run is interrupted between `referenceData` and `removeTestRows`, for example by a killed test JVM or a debugger session that is stopped. Company 88910001 then stays in the table. On the next run the statement `insert into company (id, ...) values (88910001, ...)` fails with a duplicate key. `referenceData` throws, and every test in both subclasses, `HfiEndpointsTest` and `HfiScheduledJobsTest`, errors in setup. None of them fails for a reason connected to its own subject. The fixture already has a complete, ordered cleanup routine, so the natural fix is to run that same routine at the start of `referenceData`. Then the plain inserts always meet empty ranges.

I considered switching the plain inserts to `insert ignore` as well, or to `replace into`. Both are worse. `insert ignore` would keep a stale company with old values, the same problem as below. `replace into` would still leave the cid-keyed child rows of an earlier run, such as check plans and evaluations for 88910001, and the job under test would pick them up. Calling `removeTestRows()` first clears those child tables too, in the parent-first order it already uses. That matters because its data-table and ray-device deletes rely on the parents being gone.

The second weakness is quieter. The comment in `referenceData` says `insert ignore` leaves an existing row untouched. That is the reason for the create_by marker: only rows the fixture added are removed afterwards. But it also means that if the platform schema or an earlier manual insert already holds check_item 19 with another factor_id, or check_target 5 under another item, the jobs read that row. The tests then assert against results computed from data they never set up. Nothing reports this. At best a later assertion about a chemical or dust total fails with numbers that do not point at the cause.

So after the inserts I want a check that the rows now in place match the assumptions: items 1 and 2 valid with item_type 1, item 19 valid with item_type 2 and factor_id 8891, and every target id in the ranges valid, under standard 2, belonging to its item. I check only the columns the fixture's own comments describe as meaningful: item type, factor, item, standard and validity. Names and units are left alone, because a differently worded name does not change what a job computes, and failing on it would be noise.

The target ranges are needed twice, once to build the insert and once to verify. Today they are a local `int[][] ranges` inside `referenceData`. I move them, with their explanatory comment, into a private static constant next to `IN_RANGE`. Both the insert loop and the check then iterate the same data, and the two cannot drift apart. I keep it private because nothing outside the class needs it, and the subclasses only use `jdbc`, `IN_RANGE` and `await`.

For the check I use `jdbc.queryForObject` with a count query per id and an `assertEquals` with a message that names the id and the expectation. I do not fetch the row with `queryForMap` and compare columns. With a count, a missing row and a differing row both give 0, and the message says what was expected. That is all a developer needs to go and look. The count goes into an `int` local before the assertion, so the call resolves to JUnit's `assertEquals(int, int, String)` and no boxed overload is involved. This needs one new static import of `Assertions.assertEquals`. JUnit Jupiter is already on the classpath through `@BeforeEach` and `@AfterEach`.

The factor condition applies only to item 19. For items 1 and 2 the fixture inserts `factor_id` null, but a pre-existing category row may well carry something there, and the jobs probably do not look at it for type 1 items. So I encode "no requirement" as 0 in the small item table and add the `factor_id = 8891` clause only when a value is given. That avoids a null-safe comparison operator, which I would rather not depend on across databases.

Now two inputs, before and after. Take a leftover company row 88910001 from an aborted run. Today the company insert throws a duplicate-key error and every test errors in `referenceData`. With the change, `removeTestRows()` deletes `company where id between 88910000 and 88919999` first, the insert succeeds and the test proceeds. Now take an existing check_target 5 whose item_id is 3. Today `insert ignore` skips target 5 silently and the job works with it. With the change, the check counts rows with id 5, item_id 1, standard_id 2 and is_valid 1, gets 0, and fails setup with "check_target 5 is not a valid target of item 1 under standard 2".

Edge cases. `removeTestRows()` running on a clean database is harmless: every statement is a delete with a range, marker, prefix or orphan condition, and on empty tables it deletes nothing. The orphan deletes for the data and ray-device tables would remove orphans at the start of a test just as they do at the end, so nothing new is at risk. The check runs after the inserts, so on a fresh database it always finds the fixture's own rows and passes. The JobProviders lists are still cleared after it, in the same place. If the check fails, `@AfterEach` still runs in JUnit and removes what was inserted.

Comments made false by this need fixing. The file header says `removeTestRows` "then" deletes and describes `referenceData` as only inserting and emptying the JobProviders lists. The class javadoc says rows are removed after each test. The plain-insert comment credits the after-test cleanup alone. The `insert ignore` comment should mention that kept rows are checked. I also add a line in `removeTestRows` noting that it runs at the start of `referenceData` as well. A future delete added there must then stay safe when no test rows exist.

Callers notice little. `HfiEndpointsTest` and `HfiScheduledJobsTest` extend the base and use `jdbc`, `IN_RANGE` and `await` unchanged. Their `@BeforeEach` methods, if any, run after the superclass one, as before. The only visible difference is that setup can now fail with a named row where previously it either failed with a duplicate key or passed on unexpected data.

A test of the fixture itself would pin down two things. First, inserting company 88910001 by hand before a test does not break `referenceData`. Second, a check_item 19 with another factor_id and without the create_by marker makes setup fail with the item's id in the message. On a clean database, every existing test should behave as today.

@@ -1,12 +1,16 @@
 /*
  * Shared setup for the module's integration tests: it boots the application together with
  * LocalProviders and JobProviders, gives Dubbo a free port and surrounds every test with reference
- * rows and cleanup. referenceData inserts check items, targets, harm factors, two companies, an
- * area and an organisation before each test and empties the JobProviders lists. removeTestRows
- * then deletes by id or cid range, by create_by marker or by code prefix. Subclasses use the jdbc
+ * rows and cleanup. referenceData first runs removeTestRows to clear what an interrupted run left
+ * behind, then inserts check items, targets, harm factors, two companies, an area and an
+ * organisation, checks that the check items and targets in place are the ones the jobs expect and
+ * empties the JobProviders lists. removeTestRows deletes by id or cid range, by create_by marker or
+ * by code prefix, before and after each test. Subclasses use the jdbc
  * field to seed and read rows and await to wait for background writes.
  */
 package cn.belrilia.services.hfi;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -24,8 +28,9 @@
 /**
  * The program as its context joins it (no registry, no xxl-job executor, Dubbo on a free port), with the platform
  * tables of the platform stand-in's DDL and the services of {@link LocalProviders} and {@link JobProviders}. Companies
- * use ids 8891xxxx (rows of the tables are removed by them after each test); the check items and targets the jobs
- * need are added when missing (marked create_by 88910000) and removed again.
+ * use ids 8891xxxx (rows of the tables are removed by them before and after each test); the check items and targets
+ * the jobs need are added when missing (marked create_by 88910000), checked against what the jobs expect and removed
+ * again.
  */
 @SpringBootTest(classes = {HazardFactorInspectionApplication.class, LocalProviders.class, JobProviders.class}, properties = {
         "xxljob.switch=off",
@@ -44,6 +49,11 @@
     // eight-digit 8891xxxx ids and cids.
     static final String IN_RANGE = " between 88910000 and 88919999";
 
+    // Each range is {item id, first target id, last target id}, all under standard 2. Item 1 gets
+    // 1 to 10 and 124 to 126, item 2 gets 11 to 23 and 128 to 130, 29 rows in all. Used both to
+    // insert the targets and to check the ones in place.
+    private static final int[][] TARGET_RANGES = {{1, 1, 10}, {2, 11, 23}, {1, 124, 126}, {2, 128, 130}};
+
     // Registered before the context starts and takes precedence over a dubbo.protocol.port given
     // in the application's own properties.
     @DynamicPropertySource
@@ -57,15 +67,15 @@
     /** items 1 (chemical) and 2 (dust) of type 1 and special item 19 (benzene), their targets; three factors */
     @BeforeEach
     void referenceData() {
+        // A run that stopped before its own removeTestRows leaves rows with these ids behind, which
+        // would make the plain inserts below fail in every later test, so the same deletes run first.
+        removeTestRows();
         // insert ignore leaves an existing row with the same id untouched, so only rows added here
-        // carry create_by 88910000 and are removed after the test.
+        // carry create_by 88910000 and are removed after the test; the rows kept are checked below.
         jdbc.update("insert ignore into check_item (id, name, item_type, factor_id, is_valid, create_by) values "
                 + "(1, '化学因素', 1, null, 1, 88910000), (2, '粉尘', 1, null, 1, 88910000), (19, '苯专项', 2, 8891, 1, 88910000)");
         StringBuilder targets = new StringBuilder();
-        // Each range is {item id, first target id, last target id}, all under standard 2. Item 1
-        // gets 1 to 10 and 124 to 126, item 2 gets 11 to 23 and 128 to 130, 29 rows in all.
-        int[][] ranges = {{1, 1, 10}, {2, 11, 23}, {1, 124, 126}, {2, 128, 130}};
-        for (int[] r : ranges) {
+        for (int[] r : TARGET_RANGES) {
             for (int t = r[1]; t <= r[2]; t++) {
                 // A comma goes before every row but the first.
                 targets.append(targets.length() == 0 ? "" : ",").append("(").append(t).append(",").append(r[0])
@@ -73,14 +83,18 @@
             }
         }
         jdbc.update("insert ignore into check_target (id, item_id, standard_id, name, unit, check_value_type, is_valid, create_by) values " + targets);
-        // These are plain inserts, so a leftover row with one of these ids makes them fail;
-        // removeTestRows prevents that by deleting the same ranges.
+        // These are plain inserts, so a leftover row with one of these ids would make them fail;
+        // the removeTestRows call above has already deleted the same ranges, also after a run that
+        // stopped before its own cleanup.
         jdbc.update("insert into harm_factor (id, name_ch, type, hazard_nature, is_valid) values "
                 + "(8891, '苯', '化学因素', '1', 1), (8892, '甲苯', '化学因素', '0', 1), (8893, '矽尘', '粉尘', '0', 1)");
         jdbc.update("insert into company (id, name, unified_social_cc, area_id, belong_type, staff_count, is_valid) values "
                 + "(88910001, '甲公司', 'H7-CC-1', 88910100, 3, 50, 1), (88910002, '乙公司', 'H7-CC-2', 88910100, 3, 20, 1)");
         jdbc.update("insert into sys_area (id, name, level, province_id, city_id, area_id) values (88910100, '区', 3, 88910098, 88910099, 88910100)");
         jdbc.update("insert into third_organization (id, name, credit_code, is_valid) values (88910021, '检测机构', 'H7-ORG-1', 1)");
+        // insert ignore kept any check item or target that already had one of these ids, so the
+        // rows the jobs will read are compared with what the tests assume.
+        checkReferenceData();
         // The JobProviders lists are static and outlive a test, so they are emptied here to hold
         // only this test's calls.
         JobProviders.REMINDED.clear();
@@ -92,6 +106,8 @@
 
     @AfterEach
     void removeTestRows() {
+        // Also runs at the start of referenceData to clear what an interrupted run left behind, so
+        // every delete here has to be harmless when no test rows exist.
         // Parent tables are cleared first, because the data-table and ray-device deletes below
         // also remove rows whose parent no longer exists.
         for (String table : new String[]{"check_plan", "check_result", "check_over_point", "check_factor", "check_select_item",
@@ -119,6 +135,29 @@
         jdbc.update("delete from third_organization where id" + IN_RANGE);
     }
 
+    /**
+     * insert ignore keeps a check item or target that already has the id, and the jobs then read that row; one that
+     * differs from what the tests assume fails the test here, naming the id, instead of skewing a job's result.
+     */
+    private void checkReferenceData() {
+        // {id, item_type, factor_id or 0 when none is required}
+        int[][] items = {{1, 1, 0}, {2, 1, 0}, {19, 2, 8891}};
+        for (int[] item : items) {
+            String sql = "select count(*) from check_item where id = ? and item_type = ? and is_valid = 1"
+                    + (item[2] == 0 ? "" : " and factor_id = " + item[2]);
+            int count = jdbc.queryForObject(sql, Integer.class, item[0], item[1]);
+            assertEquals(1, count, "check_item " + item[0] + " is not a valid item of type " + item[1]
+                    + (item[2] == 0 ? "" : " for factor " + item[2]));
+        }
+        for (int[] r : TARGET_RANGES) {
+            for (int t = r[1]; t <= r[2]; t++) {
+                int count = jdbc.queryForObject("select count(*) from check_target where id = ? and item_id = ? and standard_id = 2 and is_valid = 1",
+                        Integer.class, t, r[0]);
+                assertEquals(1, count, "check_target " + t + " is not a valid target of item " + r[0] + " under standard 2");
+            }
+        }
+    }
+
     /** waits for what an asynchronous part of a job writes */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Checks before each sleep and gives up after 300 tries of 100 ms, about 30 seconds,
